On the login screen the soft keyboard offers no way to submit: after typing the password, the user has to reach for the login button. Let the keyboard's action key lead from the username to the password, and let it, or Enter on a physical keyboard, log in from the password field exactly as the button does. One key press must trigger one login only.

The setup code gives the login button, the registration and password recovery links and the third-party icons their click listeners, the two text fields a text watcher each and the auto-login box a change listener, and that is all the wiring there. Neither text field is told what its keyboard action key means, so finishing the password leads nowhere by itself. The user has to leave the keyboard and find the button, which is awkward on a small screen where the keyboard may well cover it. This is a form people fill in from top to bottom, so the keyboard should be able to carry them through to the end.

I set the username's action to next and the password's to go, then attach an editor action listener to the password field only. Moving focus from the username is standard platform behaviour for the next action, so that field needs no listener of its own. The listener presses the login button through performClick instead of starting a login itself. The button's click handling then remains the single entry point, and whatever it decides about remembered credentials or empty fields applies to the keyboard as well. Calling the login code directly would work too, but it would create a second route that has to be kept in step with the button.

The delicate part is that the platform reports the two kinds of key differently. The on-screen action key arrives with the action id I asked for and normally with a null event. A physical Enter arrives as a key event, first on press, possibly again while held, and once more on release if the press was consumed. Reacting to every one of those calls would submit the form twice for a single tap of Enter. So I act on a null event or on the first key-down, and still return true for the rest so that the platform does nothing further with them.

Take a user who has typed a password and taps the on-screen action key. Today nothing in this setup responds to that. With the listener, the action id is IME_ACTION_GO and the event is null, so the button is pressed once. With a physical Enter, the ACTION_DOWN event with repeat count 0 presses the button, while a held-key event with repeat count 1 and the final ACTION_UP are consumed without pressing it. Any other action id that comes without an Enter event returns false and keeps its default handling.

Setting the options in code overrides any the layout declares for these two fields, and the layout probably has to be checked to confirm that both are single-line, since a multi-line field may show a plain Enter key instead. A test should pin down one click for the go action, one click for a full press and release of Enter, and none for an unrelated action. The screen is started with a plain intent that names only the class, and nothing about that changes.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -143,6 +146,29 @@
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's action key leads from the username to the password, and from there it
+		// presses the login button, so both ways of submitting share one path.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A physical Enter key is reported on press, while held and on release; only the
+				// first press submits, and the other reports are just consumed.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					findViewById(R.id.btn_login).performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.iv_qq).setOnClickListener(this);
 		findViewById(R.id.iv_wx).setOnClickListener(this);
 		findViewById(R.id.iv_wb).setOnClickListener(this);
